The instant answer rating panel always opens with no stars chosen, and a caller has no way to change that. A screen that already knows a rating, for example one the user gave earlier, has to make them pick it again. Let callers optionally open the panel with a rating already selected and ready to submit. Existing calls must keep working and still open with no stars chosen.

The selection in `InstantAnswerRatingScreen` is created inside the composable as `remember { mutableIntStateOf(0) }`, and the only parameters are three callbacks. A caller can therefore learn the rating through `onRate`, but it has no way to supply one. The submit button is enabled by `rating.intValue > 0`, so every opening of the panel starts with a disabled button, even when the calling screen already knows that the user chose 4.

The obvious step is one more parameter with a default, but its position matters here. All three current parameters are function types, and the last of them is `onSkip`. An `Int` after `onSkip` would break a call that passes the skip handler as a trailing lambda, and an `Int` in front of `onRate` would break calls that pass the callbacks by position. I prefer an overload that takes a required `initialRating` first. The present signature stays as it is and delegates with `initialRating = 0`. A call without a rating can only resolve to the existing function, so there is no ambiguity. Hoisting the whole state to the caller would also work, but it makes each caller manage a selection that the panel can keep by itself.

The incoming number needs a bound. The bar shows 5 stars, while an `Int` can be anything, and the submit button passes on whatever the state holds. I clamp the value to the range from 0 to the star count, and the same constant feeds the `count` argument of `RatingBar`, so the two cannot drift apart. I also use `initialRating` as the key of `remember`. If a caller first passes 0 and later passes 4 because the earlier rating has just loaded, the panel picks up the 4. The cost is that a changed `initialRating` discards stars the user has tapped in the meantime, which the KDoc should state. Recomposition with the same value keeps the selection.

Today the panel opens at 0 and a user with an earlier rating of 4 must tap the fourth star before submitting. With `initialRating = 4` the state starts at 4, the button is enabled at once, and a tap calls `onRate(4)`. An input of 7 becomes 5 and an input of -1 becomes 0, which leaves the button disabled. `RatingBar` receives the same state holder as before, so it probably draws the preselected stars without further work, but that still has to be checked on a device.

A configuration change still loses the user's own selection, and the panel then returns to `initialRating` instead of always to 0. The comments about the reset and about the disabled button need to say this correctly. A Compose test should pin down that the old signature opens with submit disabled, that an initial 4 submits 4 without touching a star, that 7 submits 5, and that picking another star replaces the initial value.

@@ -44,9 +44,12 @@
 import com.zaldator.google.util.uiUtil.ButtonTransparent
 import com.zaldator.google.util.uiUtil.RatingBar
 
+// Number of stars in the bar, and so the highest rating that can be selected.
+private const val RATING_STAR_COUNT = 5
+
 /**
- * Each callback defaults to a no-op, so a caller that leaves one out gets a control that does
- * nothing when tapped.
+ * Opens the panel with no star chosen. Each callback defaults to a no-op, so a caller that leaves
+ * one out gets a control that does nothing when tapped.
  */
 @Composable
 fun InstantAnswerRatingScreen(
@@ -54,9 +57,31 @@
     onClose: () -> Unit = {},
     onSkip: () -> Unit = {},
 ) {
+    InstantAnswerRatingScreen(
+        initialRating = 0,
+        onRate = onRate,
+        onClose = onClose,
+        onSkip = onSkip,
+    )
+}
+
+/**
+ * Opens the panel with [initialRating] stars already chosen, so the user can submit them as they
+ * are or pick others. Values outside the range of the bar are clamped to it, and 0 means no star.
+ * Passing a different [initialRating] later restarts the selection from the new value.
+ */
+@Composable
+fun InstantAnswerRatingScreen(
+    initialRating: Int,
+    onRate: (Int) -> Unit = {},
+    onClose: () -> Unit = {},
+    onSkip: () -> Unit = {},
+) {
     // Zero means no star is chosen yet. remember keeps the value across recompositions but not
-    // across a configuration change, so the selection resets then.
-    val rating = remember { mutableIntStateOf(0) }
+    // across a configuration change, so the selection goes back to initialRating then.
+    val rating = remember(initialRating) {
+        mutableIntStateOf(initialRating.coerceIn(0, RATING_STAR_COUNT))
+    }
 
     // Only the top two corners are rounded; the bottom corners stay square.
     Box(
@@ -138,7 +163,7 @@
             // it. Writing intValue recomposes this function, which re-evaluates the submit
             // button's enabled flag.
             RatingBar(
-                count = 5,
+                count = RATING_STAR_COUNT,
                 rating = rating,
                 onRatingChanged = { rating.intValue = it },
                 filledStar = R.drawable.ic_filled_rating_star,
@@ -152,7 +177,7 @@
                     .height(24.dp)
             )
 
-            // The button is disabled until a star is picked. For example, at the initial 0 it
+            // The button is disabled while no star is chosen. For example, at a rating of 0 it
             // cannot be tapped, and after choosing 4 a tap calls onRate(4). The value is read at
             // tap time, so it is always the latest selection.
             ButtonRed(
